Scripts can only read the stored score or level through the synchronous return value of getStorage. Storage results cannot come back through the game's window.z_game_store_result callback, which some scripts expect. Add a JS-callable requestStorage that answers that way, using the same values getStorage returns.

Right now getStorage handles storage reads. For KEY_SCORE and KEY_LEVEL it asks scoreDelegate. Any other key returns -1, and so does a delegate that throws. The file already builds the callback form of a storage answer in sendStorageResult, as "window.z_game_store_result(0, 'store', key, value)", and hands it to evalJs. But nothing calls sendStorageResult, so a script written against the callback protocol never hears back.

I want one JS entry point, requestStorage(key, prot), that reads the value through getStorage and then passes it to sendStorageResult. Reusing getStorage keeps a single source of truth. The key handling, the -1 fallback and the log line all stay identical whichever form the script uses. I rejected changing getStorage itself to also send the callback. Existing callers use its return value, and an unrequested extra callback for every synchronous read would be a visible behaviour change. A separate method leaves getStorage and setStorage exactly as they are.

Take requestStorage(1, 0) when getScore returns 120. The script becomes "window.z_game_store_result(0, 'store', 1, 120)". Today no such script is ever produced. requestStorage(3, 0) reports "window.z_game_store_result(0, 'store', 3, -1)", because KEY_EXTRA falls to the default branch of getStorage. Before init, sGameImpl is null. getStorage catches the resulting exception and yields -1. evalJs finds no activity and silently drops the script, so the caller gets no callback at all. That matches how the ad notifications behave before init. The answer arrives after the current JS call returns, because evalJs always posts to the GL thread through runOnGLThread. Scripts must treat it as asynchronous even when they call from the GL thread. The class header comment has to say that storage answers can travel back this way too.

A test should call requestStorage for KEY_SCORE and KEY_LEVEL with a stub score delegate and check the key and value in the evaluated string. It should also check that an unknown key reports -1.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's JavaScript and native ad and score handling. Calls from JS such
  * as createAdObject, loadAd, showAd and getStorage are forwarded to the delegates of the GameImpl
- * stored by init. Results travel back as JS call strings that evalJs runs on the Cocos GL thread.
+ * stored by init. Results travel back as JS call strings that evalJs runs on the Cocos GL thread;
+ * requestStorage answers a storage query the same way, through window.z_game_store_result.
  * init must run before any forwarding call, because each one reads sGameImpl; before that, the
  * resulting NullPointerException is caught and only printed. Ad objects are identified by integer
  * ids drawn from one shared counter.
@@ -135,6 +136,18 @@
         return ret;
     }
 
+    /**
+     * Callback form of getStorage for scripts that expect the value through
+     * window.z_game_store_result instead of a return value. The value is read exactly as in
+     * getStorage, so unknown keys and failing delegates report -1. The answer is posted to the GL
+     * thread and therefore arrives after this call returns.
+     */
+    public static void requestStorage(int key, int prot) {
+        Log.w(LOG_TAG, "requestStorage " + key + " " + prot);
+        long value = getStorage(key, prot);
+        sendStorageResult(key, value);
+    }
+
     public static void hideAd(int jObjId) {
         Log.w(LOG_TAG, "hideAd " + jObjId);
         try {
